Tapping a row in the real-time news list does nothing. The tap handler looks up the tapped news entry and then drops it, so a screen that shows the list has no way to open the article or offer any other action on it.

Let the hosting screen react when the user taps a news row, and also when the user long-presses one, so that it can offer secondary actions. In both cases the screen needs the news entry and its place among the loaded news. Rows must be identified correctly even if the ListView has header views. Screens that do not ask for this must keep working unchanged.

The gap is in setOnListViewOnClick. It installs an OnItemClickListener whose body is only `val info = dataList[position]`. The entry is found and assigned to a local that nobody reads, so a tap has no effect. The service owns dataList privately and also occupies the ListView's single item click slot, so a screen that wants to open an article has no clean way in.

A screen could install its own OnItemClickListener after initView, because a ListView keeps only one such listener and the later one wins. It would then have a row position but no dataList to look it up in, and it would depend on the adapter's getItem returning the right object, which still has to be checked. The service already knows which NewsInfo belongs to which row, so I want the service to do the lookup and pass the result out.

I add a nested interface, OnNewsItemListener, with onNewsClick and onNewsLongClick. Both receive the NewsInfo and its index in dataList. I keep the navigation itself out of this class: which detail screen to open, and with which extras, is for the host to decide. Starting an activity from here through mContext would tie the list to one destination.

The two gestures share one interface because they concern the same rows, and a host will probably handle them in the same place. The cost is that a host interested only in taps still writes a long-press method that returns false. That is a small price compared with two interfaces, two fields and two setters. I do not give onNewsLongClick a default body, because RealTimeNewsActivity is written in Java, and whether a Kotlin interface default is usable from Java depends on compiler settings that I would rather not rely on.

RealTimeNewsActivity constructs the service with a context and calls initView with the refresh layout and the ListView. Both signatures have to stay as they are. I therefore use a separate setter, setOnNewsItemListener, instead of a new parameter. It accepts null, so a host can also remove its listener.

The gesture handlers read the newsItemListener field at the moment of the gesture and do not capture it when they are installed. The host can therefore call the setter before or after initView and get the same result, including when it replaces the listener later. If the field were copied into the handler during initView, a setter call made afterwards would silently do nothing.

The position needs care. ListView reports positions that include its header views, while dataList holds only news. With one header and ten loaded entries, a tap on the first news row arrives as position 1, and the present code reads dataList[1], which is the second entry. A tap on the last news row arrives as position 10, and dataList[10] throws IndexOutOfBoundsException. This does no visible harm while the ListView has no headers, but passing a wrong entry to the host would be a real defect.

The new getNewsIndex subtracts list_view.headerViewsCount and checks the result against dataList.indices. In the same example, position 1 becomes index 0 and position 10 becomes index 9, so both rows give the right entry. A tap on the header itself is position 0, which becomes -1, and the handler ignores it. A footer row at position 11 becomes 10, which lies outside the indices 0 to 9, so it also yields -1. Without headers, position 3 remains index 3.

The range check also covers a row whose entry is no longer in dataList when the gesture is delivered. Ignoring that gesture is better than crashing. The index given to the host is the one relative to dataList, not the raw ListView position, so a host that counts news entries does not have to know about headers. Because loaded pages can replace the list, the index is only meaningful at the time of the callback, and a host that wants to keep something should keep the NewsInfo.

A long press needs a return value, because OnItemLongClickListener uses it to say whether the gesture was consumed. I pass on the host's answer and return false when no listener is set or the row is not a news row. Comparing the result of the safe call with true covers the missing listener without a separate null check. Returning true unconditionally would swallow long presses for screens that never asked for them.

For a screen that sets no listener, a tap still leads to no action. The one difference beneath that is that the ListView now has a long-press listener, which makes it long-clickable, but that listener reports every press as not consumed. The fetch is untouched: initView still installs the listeners first and calls getDataByHttp last, so the comment above those calls remains true. The description at the top of the source gains a sentence about the two gestures, since it is meant to summarise what this class drives.

A test should pin down the index mapping first: with one header and ten entries, positions 1 and 10 deliver the first and last entries with indexes 0 and 9, and positions 0 and 11 deliver nothing. It should then check that a listener set after initView is called, and that setting null stops the callbacks. For long presses it should check that the host's true and false both come back unchanged, and that the result is false when no listener is set.

@@ -3,12 +3,14 @@
  * then fetches the first page through RealTimeNewsControlService. The shared pageNo decides what
  * each response does: page 1 replaces dataList and ends the refresh, any later page is appended
  * and ends the load-more. dataList is the list the adapter was built on, so changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps and long presses on a news row are passed to the OnNewsItemListener
+ * of the hosting screen, if it has set one.
  */
 package com.torrerio.realtimeearlymodule.service
 
 import android.content.Context
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.ListView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torrerio.realtimeearlymodule.adapter.NewsInfoAdapter
@@ -32,14 +34,61 @@
     private var pageNo = 1
     //每页数量
     private val pageSize = 10
+    //新闻条目点击与长按的监听器，未设置时不做任何处理
+    private var newsItemListener: OnNewsItemListener? = null
+
+    /**
+     * 新闻条目的点击与长按回调，由使用该列表的页面实现
+     */
+    interface OnNewsItemListener {
+        /**
+         * 点击新闻条目
+         *
+         * @param info 被点击的新闻
+         * @param position 该新闻在已加载数据中的下标，从0开始，不计ListView的头部
+         */
+        fun onNewsClick(info: NewsInfo, position: Int)
+
+        /**
+         * 长按新闻条目
+         *
+         * @param info 被长按的新闻
+         * @param position 该新闻在已加载数据中的下标，从0开始，不计ListView的头部
+         * @return 已处理该长按时返回true，否则返回false
+         */
+        fun onNewsLongClick(info: NewsInfo, position: Int): Boolean
+    }
 
     /**
      * 新闻列表的item点击事件
      */
     private fun setOnListViewOnClick(list_view: ListView) {
         list_view.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-            val info = dataList[position]
+            val index = getNewsIndex(list_view, position)
+            if (index != -1) {
+                newsItemListener?.onNewsClick(dataList[index], index)
+            }
         }
+    }
+
+    /**
+     * 新闻列表的item长按事件
+     */
+    private fun setOnListViewOnLongClick(list_view: ListView) {
+        list_view.onItemLongClickListener = OnItemLongClickListener { parent, view, position, id ->
+            val index = getNewsIndex(list_view, position)
+            // Without a listener the long press is reported as not consumed.
+            index != -1 && newsItemListener?.onNewsLongClick(dataList[index], index) == true
+        }
+    }
+
+    /**
+     * 将ListView的行位置转换为dataList的下标，不是新闻条目时返回-1
+     */
+    private fun getNewsIndex(list_view: ListView, position: Int): Int {
+        // ListView counts its header views in the position, dataList does not.
+        val index = position - list_view.headerViewsCount
+        return if (index in dataList.indices) index else -1
     }
 
     /**
@@ -86,6 +135,15 @@
     }
 
     /**
+     * 设置新闻条目的点击与长按监听器，可在initView之前或之后调用
+     *
+     * @param listener 传入null时取消监听
+     */
+    fun setOnNewsItemListener(listener: OnNewsItemListener?) {
+        newsItemListener = listener
+    }
+
+    /**
      * 初始化列表
      *
      * @param smartRefreshLayout
@@ -96,6 +154,7 @@
         // 1 on a new instance.
         setOnLoadAndRefreshListener(mListView, smartRefreshLayout)
         setOnListViewOnClick(mListView)
+        setOnListViewOnLongClick(mListView)
         getDataByHttp(mListView, smartRefreshLayout)
     }
 
